Telling the ad module about a playback currently takes a reset followed by a long run of separate setters, several of which expect bare codes such as "1", "2" or "3" that are explained only in comments. It is easy to miss a call, or to combine values that contradict each other, such as live playback with an on-demand video type. Callers should be able to describe one playback as a whole, live or on demand, and hand it over in one step, with the documented codes available by name. Existing callers and implementers must keep working unchanged.

The interface treats playback state as a bag of independent strings and flags. There is a `reset()` documented as something to call before on-demand playback, and then a setter each for duration, video class, video type, vip flag, series id, living and more. Nothing ties these together, so the meaning of "this is a live playback" is spread over several calls that each caller has to remember.

The codes make it worse. `setVideoType` takes "1" for an ordinary collection, "2" for a single video and "3" for live, and `setVipFlag` takes "1" for vip and "2" for non-vip, or empty. All of them are plain `String` parameters, so "1" is equally acceptable to both, and the compiler has no opinion when a caller picks the wrong one. The only help is the comment above each method.

A concrete case shows the gap. A caller that starts a live stream can call `setLiving(true)` and then `setVideoType("2")`, perhaps because the comment says that 2 is the usual value. Under the present declarations that is accepted, and the ad module is told two different things about the same playback. Equally, a caller can skip `reset()` or `setDuration`, and whatever the previous playback stored is probably still there.

Such leftovers matter because the state is read back elsewhere. I know that `EightBlock` reads `getSecondColumnId()` from the ad object while it builds its extension string, so a value kept from an earlier playback can end up in a later ad request. That makes a single, complete hand-over more than a matter of taste.

What I want is a small object that describes one playback and knows how to pass itself to an `IAd`. I nest it in the interface as `AdPlayContext`, because its whole job is to call this interface's setters in a sensible combination. It offers three starting points, `live()`, `collection(int)` and `single(int)`, and each one fixes the living flag, the video type and the duration together. With those three decided by the starting point, the contradictory live-plus-"2" combination cannot be expressed through it at all.

The obvious alternative is a new method on `IAd` that accepts the whole description. I reject it because `AdProxy` implements this interface, and an extra abstract method would stop it compiling until it is changed too. A default method would avoid that, but it depends on the language level and the Android build settings, which I would have to check first. A nested class and constants work at any level and ask nothing of implementers.

I also consider letting the description issue the ad request itself through `getAd`. Its parameters look like a natural match: column, series, program, categories, uuid and vip flag. However, I know that the popup window passes "popup" as the first argument, where the declaration says `columnId`, so the declared names are not a reliable guide to what an implementation expects there. Building a request from them would turn that doubt into behaviour, so I keep the feature to playback state and leave requests alone.

For the codes I add named constants to the interface: two for the vip flag, three for the video type, three for the video class, and one for the live duration. Their values are exactly the ones the comments already give, so a caller that passes "1" today and one that switches to `VIP_FLAG_YES` send the same string. Interface fields are inherited by implementers, but a field of the same name declared in an implementing class simply hides the inherited one, so this is safe.

Live duration needs a decision. The comment on `setLiving` says that the duration getters document 0 for live playback, so `live()` passes "0" rather than leaving the duration out. For on-demand content the factories take an `int` of milliseconds and convert it to the string that `setDuration` wants. Players can give a negative number while the length is still unknown, so I raise anything below zero to 0. For example, `single(-1)` hands over "0" and `single(2700000)` hands over "2700000".

The video class has its own rule: the comment on `setVideoClass` says that live and free content pass empty. So `applyTo` does not pass a class on for a live description, even if one is set on it. I prefer that to throwing, because a page may well fill in the same optional details for both kinds of content, and an ad detail is a poor reason to break playback.

Everything else is optional, and the rule is uniform: a value that is not given, or is given as null, is not passed on. This matters most for the categories, since `isHasCategoryIdsHasBeenSet()` reports a flag separate from the value, and calling `setCategoryIds` with a placeholder would probably raise that flag. It also keeps the vip flag's undecided state, because a caller that does not know can leave `setVip` out and neither "1" nor "2" is sent. The series id travels with its `canUse` flag in one call, just as `setSeriesID` takes them.

`applyTo` always begins with `reset()`, so values that are not given end up however the implementation's reset leaves them. I still have to check that the implementations clear all of these fields there; if one of them does not, that is a gap in its own reset and exists for today's callers as well. The order is reset first, then the three fixed facts, then the optional ones, so a reset can never wipe something that has just been handed over.

To compare the two ways with values, take a paid collection of 45 minutes watched by a vip. Today the caller writes `reset()`, `setLiving(false)`, `setVideoType("1")`, `setDuration("2700000")`, `setVideoClass("PAY")` and `setVipFlag("1")`, and any one of them can be forgotten silently. With the new class, `collection(2700000)` with `setVideoClass(VIDEO_CLASS_PAY)` and `setVip(true)`, followed by `applyTo(ad)`, makes those same six calls with those same strings. A bare `live()` makes four: reset, living true, type "3" and duration "0".

A test can use a recording `IAd` and pin down the sequence of calls. It should check that `reset()` comes first, that a live description with a video class set never reaches `setVideoClass`, that omitted categories never reach `setCategoryIds`, and that a negative length becomes "0". No existing method changes its signature, so current callers and `AdProxy` compile as before, and pages can move over one at a time. The comments on the setters for the codes, the duration, the series id and the living flag point to the new names, so someone who reads only one of those setters still finds the safer route.

@@ -5,8 +5,36 @@
 
 /**
  * 广告相关功能接口
+ *
+ * To describe a playback to the ad module, prefer {@link AdPlayContext} over calling reset and
+ * the single setters one by one.
  */
 public interface IAd {
+    /**
+     * vip标识 1:vip 2:非vip
+     */
+    String VIP_FLAG_YES = "1";
+    String VIP_FLAG_NO = "2";
+
+    /**
+     * 视频类型:1.普通合集 2.单条视频 3.直播
+     */
+    String VIDEO_TYPE_COLLECTION = "1";
+    String VIDEO_TYPE_SINGLE = "2";
+    String VIDEO_TYPE_LIVE = "3";
+
+    /**
+     * 视频分辨率 SD 标清 HD 高清 PAY 付费
+     */
+    String VIDEO_CLASS_SD = "SD";
+    String VIDEO_CLASS_HD = "HD";
+    String VIDEO_CLASS_PAY = "PAY";
+
+    /**
+     * 直播的视频时长
+     */
+    String DURATION_LIVE = "0";
+
     /**
      * Reads an ad string by type alone, with no request or callback; the value is returned
      * directly.
@@ -34,6 +62,7 @@
      * @param categoryIds 分类id
      * @param uuid        uuid
      * @param vipFlag     是否是会员 1:是, 2:否
+     *                    {@link #VIP_FLAG_YES} {@link #VIP_FLAG_NO}
      */
     void getAd(String columnId, String seriesId, String programId, String categoryIds, String uuid, String vipFlag, IAdCallback callback);
 
@@ -50,6 +79,7 @@
     /**
      * 重置数据
      * 点播前重置数据
+     * {@link AdPlayContext#applyTo(IAd)} calls this itself before it hands over its values.
      */
     void reset();
 
@@ -82,7 +112,7 @@
     /**
      * 设置视频时长(毫秒)
      *
-     * @param duration 视频时长
+     * @param duration 视频时长, 直播为 {@link #DURATION_LIVE}
      */
     void setDuration(String duration);
 
@@ -113,6 +143,7 @@
      * SD 标清 HD 高清
      *
      * @param videoClass 直播和免费传空 PAY 付费
+     *                   {@link #VIDEO_CLASS_SD} {@link #VIDEO_CLASS_HD} {@link #VIDEO_CLASS_PAY}
      */
     void setVideoClass(String videoClass);
 
@@ -127,6 +158,8 @@
      * 设置视频类型
      *
      * @param videoType 视频类型:1.普通合集 2.单条视频 3.直播；一般传2
+     *                  {@link #VIDEO_TYPE_COLLECTION} {@link #VIDEO_TYPE_SINGLE}
+     *                  {@link #VIDEO_TYPE_LIVE}
      */
     void setVideoType(String videoType);
 
@@ -153,6 +186,7 @@
      * 设置vip标识
      *
      * @param vipFlag : 1:vip 2:非vip 或者空
+     *                {@link #VIP_FLAG_YES} {@link #VIP_FLAG_NO}
      */
     void setVipFlag(String vipFlag);
 
@@ -165,6 +199,7 @@
 
     /**
      * Unlike the other setters, this one takes a second flag alongside the id.
+     * {@link AdPlayContext#setSeries(String, boolean)} keeps the two together.
      */
     void setSeriesID(String seriesID, boolean canUse);
 
@@ -172,6 +207,7 @@
 
     /**
      * Pairs with isLiving; the duration getters document 0 for live playback.
+     * {@link AdPlayContext#live()} sets this flag, the video type and the duration consistently.
      */
     void setLiving(boolean living);
 
@@ -242,4 +278,146 @@
      * Pairs with setCategoryIds and reports a flag separate from the categoryIds value itself.
      */
     boolean isHasCategoryIdsHasBeenSet();
+
+    /**
+     * Describes one playback as a whole and hands it to the ad module in one step.
+     *
+     * Start with live, collection or single, add the details that are known, then call applyTo.
+     * A detail that is not given, or is given as null, is not passed on and stays as reset
+     * leaves it.
+     */
+    final class AdPlayContext {
+        private final boolean living;
+        private final String videoType;
+        private final String duration;
+
+        private String videoClass;
+        private String vipFlag;
+        private String columnId;
+        private String secondColumnId;
+        private String programId;
+        private String seriesId;
+        private boolean seriesCanUse;
+        private String seriesUUID;
+        private String categoryIds;
+
+        private AdPlayContext(boolean living, String videoType, String duration) {
+            this.living = living;
+            this.videoType = videoType;
+            this.duration = duration;
+        }
+
+        /**
+         * 直播
+         */
+        public static AdPlayContext live() {
+            return new AdPlayContext(true, VIDEO_TYPE_LIVE, DURATION_LIVE);
+        }
+
+        /**
+         * 点播普通合集
+         *
+         * @param durationMillis 视频时长(毫秒), a negative value counts as 0
+         */
+        public static AdPlayContext collection(int durationMillis) {
+            return vod(VIDEO_TYPE_COLLECTION, durationMillis);
+        }
+
+        /**
+         * 点播单条视频
+         *
+         * @param durationMillis 视频时长(毫秒), a negative value counts as 0
+         */
+        public static AdPlayContext single(int durationMillis) {
+            return vod(VIDEO_TYPE_SINGLE, durationMillis);
+        }
+
+        private static AdPlayContext vod(String videoType, int durationMillis) {
+            return new AdPlayContext(false, videoType, String.valueOf(Math.max(durationMillis, 0)));
+        }
+
+        /**
+         * Not passed on for live playback, which has no video class.
+         */
+        public AdPlayContext setVideoClass(String videoClass) {
+            this.videoClass = videoClass;
+            return this;
+        }
+
+        /**
+         * Leave this call out when it is not known whether the user is a vip.
+         */
+        public AdPlayContext setVip(boolean vip) {
+            this.vipFlag = vip ? VIP_FLAG_YES : VIP_FLAG_NO;
+            return this;
+        }
+
+        public AdPlayContext setColumnId(String columnId) {
+            this.columnId = columnId;
+            return this;
+        }
+
+        public AdPlayContext setSecondColumnId(String secondColumnId) {
+            this.secondColumnId = secondColumnId;
+            return this;
+        }
+
+        public AdPlayContext setProgramId(String programId) {
+            this.programId = programId;
+            return this;
+        }
+
+        /**
+         * Both values go to setSeriesID as they are.
+         */
+        public AdPlayContext setSeries(String seriesId, boolean canUse) {
+            this.seriesId = seriesId;
+            this.seriesCanUse = canUse;
+            return this;
+        }
+
+        public AdPlayContext setSeriesUUID(String seriesUUID) {
+            this.seriesUUID = seriesUUID;
+            return this;
+        }
+
+        public AdPlayContext setCategoryIds(String categoryIds) {
+            this.categoryIds = categoryIds;
+            return this;
+        }
+
+        /**
+         * Resets the ad module, then hands over this playback.
+         */
+        public void applyTo(IAd ad) {
+            ad.reset();
+            ad.setLiving(living);
+            ad.setVideoType(videoType);
+            ad.setDuration(duration);
+            if (!living && videoClass != null) {
+                ad.setVideoClass(videoClass);
+            }
+            if (vipFlag != null) {
+                ad.setVipFlag(vipFlag);
+            }
+            if (columnId != null) {
+                ad.setColumnId(columnId);
+            }
+            if (secondColumnId != null) {
+                ad.setSecondColumnId(secondColumnId);
+            }
+            if (programId != null) {
+                ad.setProgramId(programId);
+            }
+            if (seriesId != null) {
+                ad.setSeriesID(seriesId, seriesCanUse);
+            }
+            if (seriesUUID != null) {
+                ad.setSeriesUUID(seriesUUID);
+            }
+            if (categoryIds != null) {
+                ad.setCategoryIds(categoryIds);
+            }
+        }
+    }
 }
